Several text fields sent to the watch are cut or described by raw byte counts, which breaks non-Latin text. A message push is cut at exactly 196 bytes, which can split a Chinese character or an emoji so the watch shows garbage at the end. A city name longer than 50 bytes gets a length byte and payload size that disagree with the bytes actually copied. The SOS phone and name and the user name wrap their one-byte length over 255. Over-long text should be shortened to fit its field on a whole-character boundary, with lengths that match what is sent.

Every string this class puts on the wire goes through `getBytes(StandardCharsets.UTF_8)` and is then handled as a plain byte array. That is fine for ASCII, where one character is one byte. It goes wrong as soon as the text holds multi-byte characters, and this app clearly deals with Chinese text, emoji in notifications and city names in any language. Four methods have a size problem with such text: `messagePush`, `setWeather`, `sendSosInfo` and `settingUserName`.

In `messagePush` the content is cut with `Utils.subBytes(data, 0,0,196)` once it is longer than 196 bytes. The comment beside it already says the cut counts bytes, not characters. That routine probably keeps the first 196 bytes. Take a message of 66 Chinese characters, three bytes each, 198 bytes in total. Character 66 sits at bytes 195 to 197, so a cut at 196 keeps 65 whole characters plus the lead byte of the 66th. The watch gets an incomplete UTF-8 sequence at the end of the text. Depending on its decoder it shows a replacement glyph or trailing junk.

`setWeather` has a different and worse mismatch. It sizes the array as `10 + fullBytes.length`, writes `fullBytes.length` into the length byte, and copies only `Math.min(fullBytes.length, 50)` bytes. Take a city name of 20 Chinese characters, 60 bytes. The payload is 70 bytes and the length byte says 60, but only 50 name bytes are copied. Those end in the middle of character 17. Indices 59 to 68 stay zero, and the current temperature goes to index 69. The watch reads 60 name bytes, of which the last ten are zeros after a broken character. The 50 in that copy is clearly meant as the name limit, but the limit is applied to one of three places only.

`sendSosInfo` and `settingUserName` each write a length as `(byte) nameBytes.length` (and likewise for the phone). The comment in `sendSosInfo` already notes that lengths over 255 wrap. A 300-byte name gives a length byte of 44, while all 300 bytes follow. The receiver then reads the wrong span and misparses whatever comes after it.

What I want is one rule applied in all four places. Each text field has a maximum byte length. Text over that limit is cut to the longest prefix that fits and ends on a whole UTF-8 character. Every length byte and array size is then derived from the cut array, so they cannot disagree. For ASCII text nothing changes, because every byte is a character boundary. For short text nothing changes either, because nothing is cut.

The helper is small. If the array already fits, it returns it unchanged, so no copy is made in the common case. Otherwise it starts at index `maxLength`, which is the first byte that would be dropped. It steps back while that byte is a UTF-8 continuation byte, one whose top two bits are 10. If the byte at the cut point is a continuation byte, the character it belongs to started before the cut. Backing up to that character's lead byte and cutting there drops the character whole. If the byte at the cut point is ASCII or a lead byte, the cut is already clean. Reading `data[maxLength]` is safe because that branch only runs when the array is longer than `maxLength`. The loop stops at index 0 at the latest. Output from `String.getBytes` in UTF-8 is always well formed, so a run of continuation bytes is never longer than three and the loop backs up at most three steps. Java encodes a surrogate pair as one 4-byte sequence, so emoji are handled like any other multi-byte character.

I considered cutting the String by characters before encoding. That does not give a byte bound, because one char can be one to three bytes and a surrogate pair is two chars that encode to four bytes. Doing it that way would mean a loop of re-encoding or a CharsetEncoder with a fixed-size ByteBuffer. Both are heavier and harder to read than looking at the top bits of one byte, which UTF-8 is designed to allow. I also considered keeping `Utils.subBytes` and fixing the end afterwards. A single helper here is simpler and can be used by all four methods alike.

The limits are the ones the code already implies. For push content it is the existing 196. For the city name it is the 50 in the `Math.min` of the weather copy. For the SOS phone, the SOS name and the user name it is 255, the most a one-byte length can state without wrapping. The watch may accept less than 255 for these fields. But 255 at least makes every frame self-consistent, and I do not want to invent a tighter device limit. I keep the three limits as named private constants next to the keys, so only the 50 in the weather copy is left as a magic number in the method bodies, and the header comment can state the rule once.

`androidCall` also sends UTF-8 text, but it has no length byte and no cap today. I do not know of a limit the device applies there, and inventing one would change what callers send. I leave it alone. The weather copy can keep its `Math.min(fullBytes.length, 50)`. Once `fullBytes` is at most 50 bytes, that expression always yields the full length, so it is harmless, and I leave that line as it is.

With the new lines, the 66-character message gives `data[196]`, a continuation byte of character 66. The helper steps back to index 195, the lead byte of that character, and cuts there. The push carries 195 bytes, exactly 65 whole characters. A 200-byte ASCII message is still cut to 196 bytes as before, probably byte for byte identical to the present output. The 60-byte city name gives `data[50]` as a continuation byte. Index 49 is one too, and index 48 is the lead of character 17, so the name becomes 48 bytes, 16 whole characters. The payload is then 58 bytes, the length byte says 48, and the temperature sits at index 57 right after the name. A 300-byte SOS name becomes 255 bytes when it is ASCII, with a length byte of 0xFF. With three-byte characters the cut point 255 falls on a lead byte, so that name also becomes 255 bytes of whole characters.

Callers see no signature change. The push helper already passes `""` for a null text, and an empty array passes through the helper untouched. The contact screen's `sendSosInfo("","")` still yields `00 00`. Any text within its limit produces exactly the frame it does today. The null behaviour stays as documented: a null city name still becomes empty before encoding. A null SOS field or user name still throws in `getBytes` before the helper is reached, and in `messagePush` the existing catch still turns a failure into a key-only frame.

`Utils` is probably no longer referenced in the class after this. An unused import is legal, though, and I am not tidying unrelated lines. The existing comments describing the 196-byte cut, the weather layout, the SOS wrap and the user-name layout must be reworded, because each of them will otherwise describe the old behaviour.

A unit test should pin down several cases. ASCII over the limit is cut to exactly the limit. Text exactly at the limit comes back as the same array. A three-byte character straddling the limit is dropped whole, as with the 66-character message giving 195 bytes. A four-byte emoji straddling the limit is dropped whole too. For `setWeather` with a 60-byte name, the length byte at index 8 must equal the payload length minus 10. For `sendSosInfo` with a 300-byte name, the name length byte must read 0xFF and the total payload must be consistent with it.

@@ -3,7 +3,9 @@
  * method packs its inputs into a small payload and passes it, with a command id and a one-byte
  * key, to IssuedUtil.getSendByte; the resulting array is returned to the caller, and nothing is
  * sent from here. Payloads are bit-packed date and time words, big-endian 16- and 32-bit numbers,
- * single flag bytes and length-prefixed UTF-8 strings. The methods share no state, except that
+ * single flag bytes and length-prefixed UTF-8 strings. Text longer than its field is cut at a
+ * UTF-8 character boundary, so no multi-byte character is split and no length byte wraps. The
+ * methods share no state, except that
  * setProfile reads saved user info and settingNotify reads the BleDataUtils feature flags.
  * setAutoUpdate returns a literal frame instead of calling getSendByte.
  */
@@ -73,6 +75,38 @@
     public static final byte KEY_SETTING_NEW_REMIND = 0x22;    //通知开关设置
     public static final byte KEY_SETTING_DRINK_WATER = 0x21;    //喝水提醒设置
     public static final byte KEY_SETTING_USER_NAME = 0x24;    //设置用户名
+
+    /**
+     * Largest UTF-8 text, in bytes, sent in a message push.
+     */
+    private static final int MAX_PUSH_CONTENT_BYTES = 196;
+    /**
+     * Largest city name, in bytes, sent with the daily weather.
+     */
+    private static final int MAX_CITY_NAME_BYTES = 50;
+    /**
+     * Largest text that a one-byte length prefix can describe.
+     */
+    private static final int MAX_LENGTH_PREFIXED_BYTES = 255;
+
+    /**
+     * Cuts UTF-8 bytes to at most maxLength without splitting a character. An array that already
+     * fits is returned as it is. Otherwise the cut steps back over continuation bytes (10xxxxxx)
+     * so it lands on the start of a character, and the character that would straddle the limit
+     * is dropped whole.
+     */
+    private static byte[] limitUtf8Bytes(byte[] data, int maxLength) {
+        if (data.length <= maxLength) {
+            return data;
+        }
+        int end = maxLength;
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(data, 0, result, 0, end);
+        return result;
+    }
     /**
      * 设置系统时间
      */
@@ -563,10 +597,9 @@
         try {
             // The same exception path applies here: a null content yields a key-only frame.
             byte[] data = content.getBytes(StandardCharsets.UTF_8);
-            // The text is cut to 196 bytes. The cut counts bytes, not characters.
-            if (data.length > 196) {
-                data = Utils.subBytes(data, 0,0,196);
-            }
+            // The text is cut to at most 196 bytes, backing off to the start of the character
+            // that would otherwise be split, so a multi-byte character is dropped whole.
+            data = limitUtf8Bytes(data, MAX_PUSH_CONTENT_BYTES);
             LogUtils.e("messagePush contentBytes ==== "+data.length);
 
             // Bytes 1 and 2 are left at zero; the text starts at offset 3, so the payload is 3
@@ -712,10 +745,12 @@
         }
         LogUtils.e("当天天气下发===》"+ JsonUtils.toJson(dailyBean) + "---城市名=====》"+cityName);
 
-        byte[] fullBytes = cityName.getBytes(StandardCharsets.UTF_8);
+        // The name is cut to at most 50 bytes on a character boundary, so the length byte, the
+        // bytes copied and the array size all agree.
+        byte[] fullBytes = limitUtf8Bytes(cityName.getBytes(StandardCharsets.UTF_8), MAX_CITY_NAME_BYTES);
         // Layout: year (2 bytes, big-endian), month, day, 0, weather code, min, max, name length,
         // name bytes, then current temperature as the last byte. For a 6-byte name the payload is
-        // 16 bytes, the name at 9 to 14 and the temperature at 15.
+        // 16 bytes, the name at 9 to 14 and the temperature at 15. The payload is at most 60 bytes.
         byte[] values = new byte[10 + fullBytes.length];
         //日期
         String[] dates = dailyBean.getDate().split("-");
@@ -745,13 +780,13 @@
      * SOS求救指令（手机发送SOS信息等）
      */
     public static byte[] sendSosInfo(String phone, String name) {
-        // Null phone or name throws NullPointerException; there is no catch.
-        byte[] phoneBytes = phone.getBytes(StandardCharsets.UTF_8);
-        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        // Null phone or name throws NullPointerException; there is no catch. Each field is cut to
+        // at most 255 bytes on a character boundary, so its length byte never wraps.
+        byte[] phoneBytes = limitUtf8Bytes(phone.getBytes(StandardCharsets.UTF_8), MAX_LENGTH_PREFIXED_BYTES);
+        byte[] nameBytes = limitUtf8Bytes(name.getBytes(StandardCharsets.UTF_8), MAX_LENGTH_PREFIXED_BYTES);
 
         // Layout: phone length, phone bytes, name length, name bytes. An 11-byte phone and 4-byte
-        // name give 17 bytes, with the name length at index 12. Lengths over 255 wrap when cast to
-        // byte.
+        // name give 17 bytes, with the name length at index 12.
         byte[] values = new byte[phoneBytes.length + nameBytes.length + 2];
 
         values[0] = (byte) phoneBytes.length;
@@ -790,8 +825,9 @@
      */
     public static byte[] settingUserName(String name) {
         LogUtils.e("状态：：设置用户名");
-        // One length byte, then the UTF-8 name bytes. A null name throws.
-        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        // One length byte, then the UTF-8 name bytes. A null name throws. The name is cut to at
+        // most 255 bytes on a character boundary, so the length byte never wraps.
+        byte[] nameBytes = limitUtf8Bytes(name.getBytes(StandardCharsets.UTF_8), MAX_LENGTH_PREFIXED_BYTES);
         byte[] values = new byte[nameBytes.length + 1];
         values[0] = (byte) nameBytes.length;
         System.arraycopy(nameBytes, 0, values, 1, nameBytes.length);
